Every endpoint of the web service shares one set of OkHttp timeouts, so a slow endpoint can only be given more time by raising the limits for all of them. Let a single endpoint choose its own timeouts through the request headers `X-Connect-Timeout-Seconds`, `X-Read-Timeout-Seconds` and `X-Write-Timeout-Seconds`, each a whole number of seconds from 1 to 300. These headers must not reach the server. Any other value should fail the call with an `IOException` that names the header. Requests without these headers keep the client's timeouts.

`providesOkHttp` starts from `OkHttpClient.Builder()` and adds interceptors, but it sets no connect, read or write timeout. Unless `ServerOverride` sets others when it receives the builder, OkHttp's own defaults of 10 seconds each apply. Those values belong to the client, and the single `BlinkWebService` proxy uses that one client, so no endpoint can differ from another.

The simplest alternative is to set longer timeouts on the builder. That helps the slow endpoint, but it makes every other call wait just as long on a dead connection before it fails. A second client with its own Retrofit proxy would separate the two cases, but callers would then have to know which of two `BlinkWebService` instances to use. A per-request setting fits better, because the endpoint declaration is where somebody knows that a response is slow.

Retrofit already lets an endpoint declare request headers, and OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for one call only. So I use three headers as the carrier and one interceptor that turns them into chain timeouts. The header names become public constants on `WebServiceModule`, so that an annotation can refer to them instead of repeating the string. No provider signature changes, which matters because the Dagger factories call `providesWebService(gson, okHttpClient)` with exactly those two arguments.

The interceptor goes first, ahead of `authenticationRequiredInterceptor`. Application interceptors run in the order in which they were added, so the other ones receive a request that no longer has the timeout headers, and none of them can lose the values by rebuilding the headers. OkHttp hands the chosen timeouts on to each later step of the chain, so a follow-up request after a redirect or a 401 runs under the same limits, even though the headers are gone by then. The cost of this position is that a bad timeout value is reported before any authentication problem.

Take an endpoint that sends `X-Read-Timeout-Seconds: 60`. Under the present lines OkHttp attaches no meaning to that header, so it travels on as an ordinary header and the read timeout stays at the client's value, 10 seconds by default. With the interceptor in place, the chain gets a read timeout of 60 seconds, the connect and write timeouts stay as they were, and the header is removed before `proceed`. A request with none of the three headers gets no `with...Timeout` call and goes on with the same URL, body and headers as before.

Bad values need a decision. Ignoring `abc` would leave the endpoint on the default limit with no sign of the mistake, so I prefer to fail. I also reject `0`, because OkHttp reads it as no timeout at all, and an endpoint that can hang forever is not what this option is for. The upper limit of 300 seconds catches values written in milliseconds by mistake, such as `60000`, and stays far below the point where OkHttp itself refuses a duration as too large.

The failure is an `IOException` and not an `IllegalArgumentException`. `IOException` is what `intercept` is declared to throw, so OkHttp delivers it through the normal failure path of a call, whereas an unchecked exception on an asynchronous call can end up uncaught on a dispatcher thread. The downside is that an error screen may treat it like a network problem, so the message states the header, the allowed range and the value received.

Tests should run a client from `providesOkHttp` against a local mock server. One case should delay the response beyond a read timeout of 1 second and expect a timeout, and another should check that the recorded request contains none of the three headers. The boundaries deserve their own cases: `1` and `300` are accepted, while `0`, `301`, `-5` and `abc` fail with an `IOException` before anything is sent. A last case should confirm that a request without the headers still sees the client's own timeouts on the chain.

@@ -21,11 +21,17 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -34,6 +40,14 @@
 
 @Module
 object WebServiceModule {
+
+  // An endpoint that needs other timeouts than the client's declares them in these request
+  // headers, in whole seconds. They only steer the call and are stripped before it is sent.
+  const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+  const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+  const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+  private const val MAX_TIMEOUT_SECONDS = 300
 
   @JvmStatic
   @Singleton
@@ -69,6 +83,8 @@
     // the ones before it. OkHttp calls the authenticator on a 401 response. ServerOverride
     // receives the builder last, and whatever it returns is what gets built.
     return OkHttpClient.Builder()
+      // First, so that the other interceptors never see the timeout headers.
+      .addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
       .addInterceptor(authenticationRequiredInterceptor)
       .addInterceptor(headersInterceptor)
       .addInterceptor(preemptiveAuthInterceptor)
@@ -95,4 +111,31 @@
       .build()
       .create(BlinkWebService::class.java)
   }
+
+  private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    var timedChain = chain
+    timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+      timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+    }
+    timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+      timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+    }
+    timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+      timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+    }
+    val strippedRequest = request.newBuilder()
+      .removeHeader(CONNECT_TIMEOUT_HEADER)
+      .removeHeader(READ_TIMEOUT_HEADER)
+      .removeHeader(WRITE_TIMEOUT_HEADER)
+      .build()
+    return timedChain.proceed(strippedRequest)
+  }
+
+  // Returns null if the header is absent. Zero is refused because OkHttp takes it as no timeout.
+  private fun timeoutSeconds(request: Request, header: String): Int? {
+    val value = request.header(header) ?: return null
+    return value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+      ?: throw IOException("$header must be from 1 to $MAX_TIMEOUT_SECONDS, but was '$value'")
+  }
 }
